Anyone who shows the running task has to know when to ask for it again. getTaskInRunning sends one request and finishes, so after a timer is started or stopped, or an execute-time entry is edited or deleted, what was shown stays as it was until some caller remembers to refetch.

Let callers follow the running task: the current state on subscribing, then a fresh one after each of those four operations ends, whether or not it succeeded, and whichever screen triggered it. The existing one-shot fetch and the results of the four operations must stay as they are.

Each of the calls involved here is a cold flow with a single request inside. getTaskInRunning emits what GetResponse returns for apiService.getTaskInRunning() and then completes. startTaskTimer, stopTaskTimer, deleteExecuteTime and editExecuteTime do the same for their own requests. Nothing connects the two groups, although the first two operations exist precisely to change what getTaskInRunning would answer, and editing or deleting an entry can probably change it too if the entry belongs to the running task.

That leaves the refetch to the callers. ExecuteTimeViewModel collects getTaskInRunning and the four operations separately, so it has to pair them itself, and a second screen showing the running task cannot know that the first one stopped it. The repository is where all five calls meet, so it is the right place to hold that knowledge.

I want a second read, observeTaskInRunning, beside the one-shot one rather than a changed getTaskInRunning. A caller that collects the present flow may rely on it completing after one value, and turning it into an endless flow would suspend any code placed after that collect. The new function only builds a flow, so it needs no suspend modifier, and its element type is the same as that of getTaskInRunning, so a collector can move over without changing how it handles a result. The view model still has to adopt it in its own change.

For the signal I prefer a MutableStateFlow to a MutableSharedFlow. A shared flow without replay needs an extra first emission to trigger the initial fetch, and a change that lands between that emission and the actual subscription is lost. A state flow hands its current value to every new collector and always ends on the latest one, so neither gap exists. The value itself carries no meaning. Setting it to a new Any() each time works because two such objects are never equal, so the state flow never swallows the update, and there is no counter to increment safely from several threads.

The signal is raised in a finally block around the request, before the result is emitted. If it came after the emit, a collector that takes one value and leaves could cancel the flow before the signal went out. The finally block also covers a request that is cancelled because its screen closes, where the server may already have acted. For the same reason I do not look at the outcome: a failed reply does not prove that the timer is unchanged, and the price of being wrong is one additional read.

The signal has to outlive a single repository object. The class is injected, probably without a scope, and its factory's newInstance simply constructs a new ExecuteTimeRepository, so two view models may well hold different ones. A private value in a companion object is shared by all of them. Marking the class as a singleton would also work, but it ties the binding to a component, and whether ApiService is available there would still have to be checked. Since the shared value is an empty token and holds no user data, keeping it for the life of the process is harmless.

Take a user with no running task whose screen collects the running task, and who then starts a timer for task A. With the present lines the collector gets one result, the one for no running task, and the flow is over; starting A produces a result for the caller of startTaskTimer and nothing else. With the new function the collector gets that same first result, the flow stays open, and when the start request ends a second request goes out whose result describes A. A later stopTaskTimer brings a third.

Overlap needs a little thought. If a start and a stop both end while one fetch is still under way, the state flow keeps only the newest token, so a single further fetch follows, not two. The fetch already under way is allowed to finish, so a stale result can appear briefly before the fresh one. mapLatest would cancel it, but it is an experimental operator and depends on how GetResponse treats cancellation, which I would have to check. Plain map is enough, because the last fetch always begins after the last change. Each collector sends its own requests, just as each collection does today.

A test with a fake ApiService should pin down that collecting sends one getTaskInRunning request at once, that each of the four operations causes another even when its request fails or is cancelled, and that an operation on a second repository instance reaches a collector on the first. It should also check that getTaskInRunning still completes after one value. Because the token is shared across the process, tests counting requests should not run in parallel with others that change entries. The paged lists stay out of this: the view model already combines them with its own events, and reloading them would disturb the user's scroll position.

@@ -3,6 +3,9 @@
  * fetching the running task, editing and deleting entries, and paged listing. Each single-request
  * method emits the one value GetResponse returns for its API call. The list methods instead return
  * the flow of a pager built by CreatePager, whose lambda fetches one page per call.
+ *
+ * observeTaskInRunning is the exception that does not complete: it fetches the running task again
+ * whenever a start, stop, edit or delete request made through any repository instance has ended.
  */
 package app.bridavex.taskeep.webservice.repositories
 
@@ -19,8 +22,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 class ExecuteTimeRepository @Inject constructor(val apiService: ApiService) {
 
@@ -29,23 +34,33 @@
      * flow sends the request again.
      */
     suspend fun startTaskTimer(body: StartTaskBodyModel): Flow<Result<ResponseModel<Void>>> = flow {
-        emit(GetResponse { apiService.startTaskTimer(body) })
+        emit(changeEntries { GetResponse { apiService.startTaskTimer(body) } })
     }.flowOn(Dispatchers.IO)
 
     suspend fun stopTaskTimer(): Flow<Result<ResponseModel<Double>>> = flow {
-        emit(GetResponse { apiService.stopTaskTimer() })
+        emit(changeEntries { GetResponse { apiService.stopTaskTimer() } })
     }.flowOn(Dispatchers.IO)
 
     suspend fun getTaskInRunning(): Flow<Result<ResponseModel<TaskInRunningResponseModel>>> = flow {
         emit(GetResponse { apiService.getTaskInRunning() })
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Fetches the running task on collection and again after every request that can change it. The
+     * flow never completes by itself. Changes that end while a fetch is under way are answered by
+     * one further fetch, so the last value always comes from a request sent after the last change.
+     */
+    fun observeTaskInRunning(): Flow<Result<ResponseModel<TaskInRunningResponseModel>>> =
+        entriesChanged.map {
+            GetResponse { apiService.getTaskInRunning() }
+        }.flowOn(Dispatchers.IO)
+
     suspend fun deleteExecuteTime(itemId: String): Flow<Result<ResponseModel<Void>>> = flow {
-        emit(GetResponse { apiService.deleteExecuteTime(itemId) })
+        emit(changeEntries { GetResponse { apiService.deleteExecuteTime(itemId) } })
     }.flowOn(Dispatchers.IO)
 
     suspend fun editExecuteTime(body: EditExecuteTimeBodyModel): Flow<Result<ResponseModel<Void>>> = flow {
-        emit(GetResponse { apiService.editExecuteTime(body) })
+        emit(changeEntries { GetResponse { apiService.editExecuteTime(body) } })
     }.flowOn(Dispatchers.IO)
 
     /**
@@ -71,4 +86,23 @@
             apiService.getAllExecuteTimesByMember(memberId, pageSize, page)
         }.flow
 
+    /**
+     * Runs a request that can change the running task and then signals observeTaskInRunning. The
+     * signal is sent for failed and cancelled requests too, as the server may have handled them.
+     */
+    private suspend fun <T> changeEntries(request: suspend () -> T): T =
+        try {
+            request()
+        } finally {
+            entriesChanged.value = Any()
+        }
+
+    private companion object {
+        /**
+         * Shared by all instances, so a change made on one screen reaches the others. The value is
+         * only a token: each new object differs from the last, so every assignment is a change.
+         */
+        val entriesChanged = MutableStateFlow(Any())
+    }
+
 }
